When an image upload fails while creating or editing a moment, the form keeps stale state. The thumbnail leaves the strip, but the frame is never really dropped from the internal list, and the picked image's URI stays in the list that is saved on rotation. After the activity is recreated, the failed image comes back as a thumbnail with no spinner. It looks uploaded, yet it is never sent with the moment. A failed upload should take the image fully out of the form, so that what the user sees matches what gets posted.

Today, onActivityResult adds a thumbnail frame through addImageToContainer and receives an int back. That int is the frame's position in mPickedImages, and it goes to ImageUploadRequestListener, which looks the frame up again with mPickedImages.get(mImageId). On success it hides the spinner and adds the Image to mUploadedImages. On failure it removes the frame from its parent, then calls mPickedImages.remove(mImageId), and shows the failure toast.

The first problem sits in that remove call. mImageId is declared as Integer, not int. For an ArrayList<View>, the overload remove(Object) applies without unboxing, so Java picks it over remove(int). The call therefore asks the list to remove an Integer equal to the index. No such element exists, so nothing happens. The failed frame stays in mPickedImages forever, detached from the strip.

The second problem is that nothing on the failure path touches mImageUris. That list is saved under KEY_IMAGE_URIS in onSaveInstanceState. onRestoreInstanceState rebuilds a thumbnail for every URI in it, with the spinner set to View.INVISIBLE and no upload started. A URI whose upload failed is therefore restored as a thumbnail that looks finished. It is not in mUploadedImages, so prepareMomentForUpload never sends its id. The user sees an image in the form that the posted moment will not contain.

Here is a concrete case. The user picks image A, which gets index 0, and image B, which gets index 1. A's upload fails and B's succeeds. Under the present lines, the strip shows only B, mPickedImages still holds both frames, mImageUris is [A, B], and mUploadedImages holds B. After a rotation the strip shows A and B, both without spinners, and submitting posts only B. Under the new behaviour, mPickedImages holds only B's frame and mImageUris is [B], so the rebuilt strip shows only B, matching what is posted.

The obvious quick fix is to call remove(mImageId.intValue()) so the frame really leaves the list. That breaks the index scheme the listeners depend on. In the example, removing index 0 when A fails shifts B's frame to index 0. B's listener still holds 1, so its get(1) either throws IndexOutOfBoundsException or, with more images, hides the spinner on the wrong thumbnail. Positions in a list that shrinks are not stable identifiers. The current code only appears to work because the removal never happens.

So I will stop identifying thumbnails by position. addImageToContainer will return the inflated frame itself, and the listener will keep that View. Success then hides the spinner on its own frame directly. Failure removes that exact frame from the strip and from mPickedImages through remove(Object), which is now the right overload because the argument really is an element of the list. No index needs to stay valid across other uploads, and the order in which uploads finish stops mattering.

For mImageUris, the listener also needs the URI it uploaded, so the constructor takes it alongside the frame. A plain mImageUris.remove(uri) would be wrong in one case. addImageToContainer deduplicates URIs but still adds a frame on every call, so the same image can be picked twice and have two frames behind a single URI entry. If one of those uploads fails while the other succeeds or is still running, the URI must stay, or the surviving thumbnail would vanish after recreation.

To handle that, addImageToContainer will tag each frame with the URI it was given. This is the original picked URI, not the media-store URI it may be converted to for display, so it matches what is stored in mImageUris and what is passed to uploadImage. After removing the failed frame, the listener scans the remaining frames in mPickedImages. It drops the URI only if none of them carries an equal tag. Frames built in onCreate for an edited moment's existing images carry no tag, and equals against null is false, so they never keep a failed URI alive.

The rest of the file has to follow. onActivityResult holds the returned frame and builds the listener from the frame and selectedImageUri. Both addImageToContainer signatures change their return type from int to View. The lines that computed the id from mPickedImages.size() go away, and the method returns the frame. onRestoreInstanceState ignores the return value, so it needs no change. The changed addImageToContainer overloads and the listener constructor are all private, so nothing outside the class depends on the old signatures.

Several comments become false and need updating. The file header says each listener finds its thumbnail by the returned index. The doc on mPickedImages says an index into it is the image id. The doc on addImageToContainer describes returning an index. The comment in onActivityResult and the doc on the listener describe the index as well. The mImageUris doc gains a sentence on when a URI is dropped. The comment in onRestoreInstanceState, saying that addImageToContainer skips listed URIs so the list does not grow, stays true.

Some edge cases and limits need stating. The success path is unchanged in effect: it hides the spinner with View.GONE, shows the same toast and adds the image to mUploadedImages. The failure path keeps its toast text and still leaves mUploadedImages alone. An upload that is still in flight when the activity is recreated is outside this change, because its listener belongs to the old instance. The parent cast in the failure handler stays as it is, since each frame has at most one listener and is removed only once.

A test should pick two images, fail the first upload and succeed the second. It should then check that the second frame's spinner is hidden, that mPickedImages holds only the second frame, and that the saved bundle's URI list contains only the second URI. A second test should pick the same URI twice, fail one upload and succeed the other. It should assert that the URI is still saved and that exactly one thumbnail is rebuilt after recreation.

@@ -3,8 +3,9 @@
  * date and time, permission groups, a public flag, attached images and a map location. When the
  * intent carries a moment id, onCreate fills the form from that stored moment; otherwise it waits
  * for the first device location fix to centre the map. Picked images appear at once with a
- * progress spinner and are uploaded one by one, and each ImageUploadRequestListener finds its
- * thumbnail by the index returned from addImageToContainer. Submitting first posts a new map
+ * progress spinner and are uploaded one by one, and each ImageUploadRequestListener holds the
+ * thumbnail frame returned from addImageToContainer together with the picked URI, so a failed
+ * upload can take both out of the form. Submitting first posts a new map
  * location if needed, then creates or updates the moment from the form fields and the images
  * already uploaded.
  */
@@ -161,13 +162,13 @@
      */
     private Image.List mUploadedImages = new Image.List();
     /**
-     * Thumbnail frames in the order they were added; an index into this list is the image id
-     * handed to ImageUploadRequestListener.
+     * Thumbnail frames in the order they were added; a frame whose upload fails is removed, so
+     * positions in this list are not stable and are never used to find a frame.
      */
     private ArrayList<View> mPickedImages = new ArrayList<>();
     /**
      * Local URIs of picked images, without duplicates, used to rebuild the thumbnails after
-     * recreation.
+     * recreation. A URI is dropped when its upload fails and no other frame still shows it.
      */
     private ArrayList<Uri> mImageUris = new ArrayList<>();
     private Location mCurrentLocation;
@@ -236,10 +237,12 @@
                             return;
                         }
 
-                        // The thumbnail is added before the upload starts so its index can be
-                        // passed to the listener, which later hides its spinner or removes it.
-                        int imageId = addImageToContainer(selectedImageUri);
-                        mWarehouse.uploadImage(selectedImageUri, new ImageUploadRequestListener(imageId));
+                        // The thumbnail is added before the upload starts so its frame can be
+                        // passed to the listener, which later hides its spinner or removes it
+                        // together with the URI.
+                        View imageFrame = addImageToContainer(selectedImageUri);
+                        mWarehouse.uploadImage(selectedImageUri,
+                                new ImageUploadRequestListener(imageFrame, selectedImageUri));
                     }
                 }
                 break;
@@ -758,17 +761,19 @@
         fragmentView.startAnimation(animation);
     }
 
-    private int addImageToContainer(Uri uri) {
+    private View addImageToContainer(Uri uri) {
         return addImageToContainer(uri, View.VISIBLE);
     }
 
     /**
-     * Inflates a thumbnail frame, appends it to the strip and to mPickedImages, and returns its
-     * index there as the image id; the caller chooses whether the progress spinner shows.
-     */
-    private int addImageToContainer(Uri uri, int progressBarVisibility) {
+     * Inflates a thumbnail frame tagged with the picked URI, appends it to the strip and to
+     * mPickedImages, and returns the frame; the caller chooses whether the progress spinner shows.
+     */
+    private View addImageToContainer(Uri uri, int progressBarVisibility) {
         ViewGroup viewGroupImageLayout =
                 (ViewGroup) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_image_with_progress, null);
+        // The tag lets a failed upload tell whether another frame still shows the same URI.
+        viewGroupImageLayout.setTag(uri);
         mPickedImages.add(viewGroupImageLayout);
 
         // A duplicate URI is listed once, but each call still adds a new frame.
@@ -787,8 +792,6 @@
             }
         });
 
-        // The id is the index of this frame in mPickedImages: the first image gets 0, the next 1.
-        int imageId = mPickedImages.size() - 1;
         final ImageView imageView = (ImageView) viewGroupImageLayout.findViewById(R.id.iv_image_for_upload);
         Uri imageUri = uri;
 
@@ -822,7 +825,7 @@
                 }
             });
         }
-        return imageId;
+        return viewGroupImageLayout;
     }
 
 
@@ -945,23 +948,36 @@
 
 
     /**
-     * Listens for one image upload and finds that image's thumbnail by the index it was given.
+     * Listens for one image upload and holds that image's thumbnail frame and picked URI.
      */
     private class ImageUploadRequestListener implements RequestListener<Image> {
 
-        private Integer mImageId;
-
-        private ImageUploadRequestListener(Integer imageId) {
-            mImageId = imageId;
+        private final View mImageFrame;
+        private final Uri mImageUri;
+
+        private ImageUploadRequestListener(View imageFrame, Uri imageUri) {
+            mImageFrame = imageFrame;
+            mImageUri = imageUri;
         }
 
         @Override
         public void onRequestFailure(SpiceException e) {
             // On failure the frame is taken out of the image strip and the list, and the image
-            // never joins mUploadedImages, so it is not sent with the moment.
-            View imageFrame = mPickedImages.get(mImageId);
-            ((ViewGroup) imageFrame.getParent()).removeView(imageFrame);
-            mPickedImages.remove(mImageId);
+            // never joins mUploadedImages, so it is not sent with the moment. The URI is dropped
+            // too, unless another frame still shows the same image, so recreation does not bring
+            // back a thumbnail that was never uploaded.
+            ((ViewGroup) mImageFrame.getParent()).removeView(mImageFrame);
+            mPickedImages.remove(mImageFrame);
+
+            boolean uriStillShown = false;
+            for (View frame : mPickedImages) {
+                if (mImageUri.equals(frame.getTag())) {
+                    uriStillShown = true;
+                }
+            }
+            if (!uriStillShown) {
+                mImageUris.remove(mImageUri);
+            }
             Toast.makeText(App.getContext(), "UPLOAD FAILED", Toast.LENGTH_SHORT).show();
         }
 
@@ -969,7 +985,7 @@
         public void onRequestSuccess(Image image) {
             // On success the spinner is hidden and the image joins mUploadedImages, whose ids go
             // with the moment.
-            mPickedImages.get(mImageId)
+            mImageFrame
                     .findViewById(R.id.progress_uploading_image)
                     .setVisibility(View.GONE);
 
